The active connections window can hold a long list, because finished rows stay for five minutes. The only way to find the connections to one host is to sort by the connected-to column and scroll. I would like a quick way to narrow the table to connections whose connected-to value contains some text I type. It should ignore case, treat the text literally, and be easy to clear. The filter should stay in effect while the table keeps refreshing, so I can watch one host's traffic without losing it among the rest.

At present `makeTable` builds an `ActiveTableModel`, wraps it in a `TableRowSorter` held in a local variable, and passes that sorter to the `MemoryJTable`. The only help the sorter gives is sorting. It never has a row filter set, so every connection the model holds is shown. Finished rows are kept for `RETENTION_MILLIS`, five minutes, and there is a new row for each connection. On a busy proxy that adds up quickly, and the connected-to column is the only way to tell the rows apart.

Swing already has what I need. `TableRowSorter.setRowFilter` narrows the view without touching the model. `RowFilter.regexFilter` checks the string value of chosen columns with `Matcher.find`, which gives substring matching for free. The model keeps owning the data, and the periodic refresh from the timer task keeps working. The sorter re-runs its filter whenever the model fires change events, so the filter should hold across refreshes. I expect the model fires ordinary table events, but that is worth checking by hand.

The sorter has to outlive `makeTable`, so I turn the local into a field of type `TableRowSorter<ActiveTableModel>`. Next to it goes a nullable `hostFilter` string for the current filter. Neither field gets an initializer. `makeTable` is probably called from the `JTableFrame` constructor, before this class's field initializers run. An initializer such as `= null` would then wipe out the sorter that `makeTable` had just stored. Plain declarations leave that value alone. The anonymous `MemoryJTable` subclass passes `sorter` to its constructor. Once the local is gone, that name resolves to the field, which holds the same object.

All filtering goes through one public method, `setHostFilter(String)`. It trims the text and treats null or blank as "show everything". It stores the result, and if a sorter exists it either clears the row filter or installs a regex filter on `ActiveTableModel.COLUMN_NUM_CONNECTED_TO`. The pattern is `"(?i)" + Pattern.quote(text)`. Quoting matters because host names are full of dots, and a port may be typed after a colon. A user who types `a.b` means those three literal characters, not "a, any character, b". The `(?i)` prefix makes host matching ignore case, which is how people think about host names. I also call `setHostFilter(hostFilter)` right after the sorter is built, so a rebuilt table keeps a filter chosen earlier. On the first build `hostFilter` is null, so that call just leaves the sorter unfiltered.

I considered a text field above the table. That would mean knowing how `JTableFrame` lays out its content, and this class does not control that. A dialog fits better. `JOptionPane.showInputDialog` with the current filter as the starting value needs no layout knowledge. It works whether the frame is a top-level window or something smaller. It also makes clearing simple: empty the box and press OK. Cancel returns null, and I leave the filter alone in that case, so backing out of the dialog never throws away a filter by accident. The prompt text and title are in Chinese, like the frame title and the status sample `连接中`.

The dialog opens on the platform's menu shortcut plus F, which is Ctrl+F on most systems and Command+F on macOS. `Toolkit.getMenuShortcutKeyMask` supplies the modifier. The binding goes in the table's `WHEN_FOCUSED` input map with a matching entry in its action map. JTable binds nothing to that stroke by default, so no built-in behaviour is lost. A focused component's own bindings come before menu accelerators. So if the main window has its own Find on the same keys, this table probably takes the keystroke while it has focus. I accept that because the binding is local to this table. The action uses the event source as the dialog's parent. That source is the table itself, which avoids needing a final local for the anonymous class.

Two examples show the difference. Suppose the model holds rows whose connected-to values are `api.example.com:443` and `cdn.test.net:80`. Today both are always shown. After the change, entering `EXAMPLE` shows only the first row, because the match ignores case and `find` accepts a substring. Entering `e.c` shows only the first row. The quoted pattern needs the literal sequence e, dot, c. `test.net` only contains `t.n`, and `api.example.com` has `e.c` in `example.com`: "exampl-e-.-c-om". So `e.c` matches the first row and not the second. An unquoted regex would also have matched text such as `eXc` in other hosts. Entering three spaces trims to nothing and clears the filter, and both rows come back.

The edge cases are these. With a filter in place, rows for new connections that match appear as the model adds them, and rows that don't match stay hidden. Expired rows vanish from the model as before, so the filter never keeps something alive. Sorting still works on the filtered view, because the sorter is unchanged apart from its row filter. `regexFilter` reads each cell through the sorter's string converter, or `toString`, so it works whatever class the connected-to column actually holds. A null cell value is simply treated as not matching. Nothing in the listener, the timer task or `shutdown` changes. `TRANSACTION_FLAG_KEY` and `activeTableModel` keep their names and visibility, so the proxy listener compiles and behaves exactly as now.

The header comment describes what `makeTable` does. I extend it with a sentence about the filter and its shortcut so it stays accurate. The new field gets a short comment explaining why it carries no initializer, because that is exactly the kind of detail a later tidy-up could break.

A test should set a filter through `setHostFilter` on a model with a few known hosts and check the view row count. The filter must ignore case, treat regex metacharacters literally, and treat null, empty and whitespace-only input as clearing. A model change event must not drop the filter. A second test should confirm that a cancelled dialog, meaning a null answer, leaves the previous filter in place.

@@ -4,7 +4,8 @@
  * also schedules a timer task on the shared timer, and shutdown cancels that task. makeTable
  * creates the ActiveTableModel and keeps it in a package-visible field, so other classes in this
  * package can reach it. It then wraps the model in a sorting table that stores column states under
- * a fixed key, and attaches renderers by column class.
+ * a fixed key, and attaches renderers by column class. The sorter also carries an optional filter on
+ * the connected-to column, which the menu shortcut key plus F prompts for; a blank answer clears it.
  */
 package com.xk72.charles.gui.frames;
 
@@ -20,10 +21,20 @@
 import com.xk72.proxy.ProxyListener;
 import com.xk72.util.SharedTimer;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.table.TableRowSorter;
 
 public class ActiveConnectionsFrame extends JTableFrame implements ToolFrame {
@@ -42,6 +53,15 @@
     private static final long RETENTION_MILLIS = (5 * 60 * 1000L);
     private final TimerTask task;
     private final ProxyListener listener;
+    /**
+     * Sorter of the current table, which also carries the host filter. Assigned in makeTable, so
+     * it has no initializer that could overwrite it.
+     */
+    private TableRowSorter<ActiveTableModel> sorter;
+    /**
+     * Text the connected-to column must contain, or null when every connection is shown.
+     */
+    private String hostFilter;
 
     public ActiveConnectionsFrame() {
         super("活动连接");
@@ -60,9 +80,40 @@
         task.cancel();
     }
 
+    /**
+     * Shows only connections whose connected-to value contains the text, ignoring case and taking
+     * the text literally. Null or blank text shows every connection again.
+     */
+    public void setHostFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        hostFilter = trimmed;
+        if (sorter == null) {
+            return;
+        }
+        if (trimmed == null) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<ActiveTableModel, Integer>regexFilter("(?i)" + Pattern.quote(trimmed), ActiveTableModel.COLUMN_NUM_CONNECTED_TO));
+        }
+    }
+
+    private void promptForHostFilter(Component parent) {
+        Object answer = JOptionPane.showInputDialog(parent, "仅显示连接目标包含以下文本的连接 (留空显示全部):", "过滤连接",
+                JOptionPane.PLAIN_MESSAGE, null, null, hostFilter == null ? "" : hostFilter);
+        // Cancel gives null and keeps the current filter.
+        if (answer != null) {
+            setHostFilter(answer.toString());
+        }
+    }
+
     protected JTable makeTable() {
         activeTableModel = new ActiveTableModel();
-        TableRowSorter<ActiveTableModel> sorter = new TableRowSorter<ActiveTableModel>(activeTableModel);
+        sorter = new TableRowSorter<ActiveTableModel>(activeTableModel);
+        // Re-apply any filter already chosen, so a rebuilt table keeps it.
+        setHostFilter(hostFilter);
         boolean[] visibility = new boolean[activeTableModel.getColumnCount()];
         for (int i = 0; i < visibility.length; i++) {
             visibility[i] = true;
@@ -98,6 +149,15 @@
         table.setDefaultRenderer(Long.class, new DurationTableCellRenderer());
         table.setDefaultRenderer(SizeValue.class, new SizeTableCellRenderer());
         table.addMouseListener(new TableMouseListener(this, ActiveTableModel.COLUMN_NUM_CONNECTED_TO));
+        // The menu shortcut key plus F asks for the connected-to filter.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "filterConnections");
+        table.getActionMap().put("filterConnections", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                promptForHostFilter((Component) e.getSource());
+            }
+        });
         TableUtils.configureTable(table);
         return table;
     }
